The withdrawal record model returns coin, process fee and cash only as raw strings. Its own comment tells callers to parse them with Double.parseDouble. That throws when an amount is missing or blank, and it rounds decimal money values, so totals and comparisons can come out slightly wrong. Each withdrawal screen would also have to repeat the same fragile parsing.

The model should offer each of the three amounts as an exact decimal value. A missing, blank or malformed amount should give no value rather than an exception. The existing string getters must keep working unchanged.

ProposedEntity stores every field as a String with a plain getter and setter. That is right for mapping the server response, and the apply, finish and refuse fragments all add the decoded entities straight into their lists. The trouble lies in the amounts. coin, process_fee and cash carry money, and the comment above those fields tells the caller to work out any relation between them by parsing each one, for example with Double.parseDouble. Following that advice causes problems in two ways.

First, Double.parseDouble fails hard on exactly the inputs this model allows. The class comment says a missing field is null. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. One withdrawal entry with an absent process_fee would crash whatever screen tries to total or compare the amounts. Second, double is the wrong type for decimal money. Adding process_fee "0.1" to cash "0.2" gives 0.30000000000000004 rather than 0.3, so an equality check against a coin of "0.3" fails, and displayed sums can show trailing digits.

The cause is that the model puts all the parsing on every caller and points them at a lossy, throwing parser. The fix belongs here, next to the fields, so each screen gets the same answer. I will add accessors that return BigDecimal for the three amounts and share one private parsing helper. The String getters and setters stay exactly as they are, so the fragments that read getResult and getErr_code compile and behave the same. The wire format does not change, because no field is added or renamed.

I considered a Double-based accessor that returns 0 on bad input, but that brings back the rounding problem and hides a missing amount as a real zero. A missing fee and a zero fee are different facts. I also considered throwing a checked exception on a malformed amount. That would make every list adapter wrap each row in a try block, and nothing in this class fixes the amount format, so one odd entry should not break a whole list. Returning null for a missing, blank or malformed value keeps the "missing is null" convention the class comment already sets for the strings.

The helper returns null for a null input. Otherwise it trims the text and returns null if that leaves nothing. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. I deliberately do not strip thousands separators or currency symbols. Nothing in this file says the server ever sends them, and guessing at a format could turn a wrong value into a plausible-looking number. Trimming is safe because surrounding whitespace can never change what a number means.

Consider coin "100.00", process_fee "2.00" and cash "98.00". Today a caller following the comment gets 100.0, 2.0 and 98.0 as doubles, and a null process_fee throws NullPointerException. With the new accessors they get 100.00, 2.00 and 98.00 as BigDecimal, and a null or "  " process_fee simply yields null. With process_fee "0.1" and cash "0.2", the BigDecimal sum is exactly 0.3, and compareTo against a coin of "0.3" returns 0.

One edge case: BigDecimal.equals looks at scale, so "98.0" and "98.00" are not equal under equals even though compareTo treats them as the same. The accessor comments should steer callers towards compareTo, or at least not suggest equals. Inputs such as "1e2" and "+5" parse under BigDecimal and come back as numbers. "NaN" and "abc" throw inside the constructor, so they come back as null. The accessors read the fields on each call rather than caching, so a later setCash is always reflected.

ProposedEntity implements Serializable without an explicit serialVersionUID. Adding public methods changes the UID the runtime computes for it. The private static helper does not take part in that computation, but the public accessors do. The entities are probably only handed between screens within a single running build, where both sides share the same class, so this should not matter. Still, it has to be checked that nothing writes them to storage that outlives an app update. I will not invent a UID value, because any number I pick could not match streams written by the current class anyway.

Comments need to follow the change. The field comment that recommends Double.parseDouble becomes false advice, so it should describe the new accessors and state that any relation between the amounts is still left to the caller. The file header should mention that the amounts can also be read as exact decimals, while keeping its existing statements about strings and serialization, which remain true. One new import, java.math.BigDecimal, is needed.

A test should pin down several cases. Plain values such as "98.00" come back with their scale intact. null, "", and whitespace-only strings give null. Surrounding spaces are trimmed before parsing. A non-numeric string such as "abc" gives null rather than throwing. Adding the fee "0.1" and the cash "0.2" compares equal to "0.3" under compareTo. The String getters should also be checked to still return the raw text untouched, including empty strings.

@@ -2,12 +2,14 @@
  * Carries a list of ProposedEntity records in the common error code, message and result shape.
  * Each entry has a trade number, holder, bank and card data, two times, three amounts, a status
  * and a remark. Every field is a String, so amounts and times arrive unparsed and a missing one is
- * null. ProposedEntity implements Serializable and holds only strings, so it can go through Java
- * serialization on its own; the outer wrapper cannot.
+ * null; the three amounts can also be read as exact BigDecimal values, which are null when the text
+ * is missing, blank or not a number. ProposedEntity implements Serializable and holds only strings,
+ * so it can go through Java serialization on its own; the outer wrapper cannot.
  */
 package interest.fanli.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,9 +63,12 @@
         private String bank_name;
         private String card_number;
         /**
-         * coin, process_fee and cash are separate strings with nothing here linking them. Any
-         * relation between the amounts must be computed by the caller after parsing each one, for
-         * example with Double.parseDouble.
+         * coin, process_fee and cash are separate strings with nothing here linking them. The
+         * getCoinAmount, getProcessFeeAmount and getCashAmount accessors parse each one as an exact
+         * BigDecimal and return null when the text is missing, blank or not a number, so callers
+         * can compare or combine amounts without Double.parseDouble, which throws on a missing or
+         * blank value and rounds decimal fractions. Any relation between the amounts is still left
+         * to the caller; compare the parsed values with compareTo, since equals also checks scale.
          */
         private String coin;
         private String process_fee;
@@ -154,6 +159,48 @@
             this.cash = cash;
         }
 
+        /**
+         * Returns coin as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCoinAmount() {
+            return toAmount(coin);
+        }
+
+        /**
+         * Returns process_fee as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getProcessFeeAmount() {
+            return toAmount(process_fee);
+        }
+
+        /**
+         * Returns cash as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCashAmount() {
+            return toAmount(cash);
+        }
+
+        /**
+         * Parses an amount string after trimming surrounding whitespace. A null, blank or
+         * malformed value yields null rather than an exception, since nothing here fixes the
+         * amount format and one bad entry should not break a whole list.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
